Copying a stream into a file is not safe today. The destination is opened and truncated before a single byte is read. If the source stream fails partway, the existing file is left half-written and its previous content is lost. If the destination's directory does not exist yet, the copy simply fails. Errors while closing the output are swallowed, so a failed write can go unnoticed.

Copying into a file should either fully succeed or leave the destination exactly as it was. Missing parent directories should be created, and write failures should be reported to the caller.

The to-file `copy` opens `new FileOutputStream(_destFile)` immediately, wrapped in a `BufferedOutputStream`. It then pumps the input through a 4092-byte buffer and flushes. In the `finally` block it closes the input and then the output through `closeQuietly`. Opening a `FileOutputStream` truncates the target, so the old content is gone before the first read from `_is`. Any `IOException` thrown by `_is.read` in the middle of the loop therefore leaves a destination holding only whatever had been buffered and written so far. Since `closeQuietly(bos)` still flushes on the way out, that partial data really does land on disk.

Take an example. A destination already holds ten bytes "ABCDEFGHIJ", and the source delivers four bytes and then throws. Today the caller gets the `IOException`, and the file now contains just those four bytes. The earlier ten are unrecoverable. What I want is this: the same call still throws, the destination still holds "ABCDEFGHIJ", and nothing else is left behind in the directory.

There is a second, quieter gap. When the destination's parent directory does not exist, `FileOutputStream` fails with a `FileNotFoundException`, so copying into a fresh sub-folder requires the caller to prepare it. I want the copy to create the missing directories itself. It should still fail with a `FileNotFoundException` naming the directory when creation is impossible. That keeps the exception type a caller might already catch.

The third problem is the close. `closeQuietly` routes close errors to a debug assertion and carries on. For the output side of a copy, a failing close can mean the last buffer never reached the disk, so swallowing it reports success for a file that is incomplete. In the new flow I close the output explicitly inside the `try`, so a close failure propagates. I then set the reference to null so the `finally` does not close it twice. The input stream is still closed quietly in the `finally`, as it is today, and still before the output.

The approach is the usual write-then-swap. I write into a temporary file created with `File.createTempFile` in the same directory as the destination, not in the system temp directory. That keeps the final step a rename within one file system rather than a cross-device move, which `renameTo` cannot do. Only once the data has been transferred, flushed and closed do I move the temporary file onto the destination. If anything fails before that point, the `finally` deletes the temporary file and the destination has never been touched.

I looked at `java.nio.file.Files.move` with replace and atomic options. The code also runs on Android, where that API is missing on older versions. Everything else in this class sticks to `java.io.File`, so I stay there. The cost is that `File.renameTo` is platform-dependent. On POSIX systems it replaces an existing target. On some others it refuses when the target exists. So the replacement first tries a direct rename. If that fails while the destination exists, it sets the destination aside under a second temporary name and renames the new file in. It then deletes the set-aside copy. If the second rename fails, it renames the set-aside copy back, so the original is restored before the `IOException` is thrown. If the destination does not exist and the rename still fails, that is a plain `IOException` carrying the destination path.

For messages I deliberately avoid new human-readable text. The class keeps its messages in the `strings` table, and I am not adding entries to it. Every new exception carries just the relevant path, as `FileNotFoundException` does naturally. That is enough for the existing `FileException` wrapping higher up, which probably appends `e.getMessage()` in other call paths as `openStream` does.

One edge case needs a guard. If `_destFile` is itself a directory, today `FileOutputStream` throws `FileNotFoundException`. With the new flow, a temporary file would be created in the parent, and the swap logic would then happily rename the directory away as a "backup". So the helper that prepares the parent directory first rejects an existing directory with a `FileNotFoundException` on its path. It also rejects a file whose absolute form has no parent, which only happens for a file-system root. It resolves the parent through `getAbsoluteFile()` so relative destinations such as "copie.txt" still work. It creates the directory with `mkdirs`, re-checking `isDirectory` afterwards in case another process created it concurrently.

Temporary files that cannot be deleted, for example because some scanner holds them open, fall back to `deleteOnExit`. I put that in a small private helper used both by `copy` and by the replacement routine, rather than repeating the pattern.

The read loop appears twice, in `copy` and in `readAllBytes`, with the same 4092-byte buffer. Since `copy` is being restructured anyway, I pull the loop into one private `transfer` method and give the buffer size a named constant with the same value. `readAllBytes` then sizes its `ByteArrayOutputStream` from `_is.available()` as before, calls `transfer`, and returns `toByteArray()`. Its result and its `finally` that closes the input are unchanged. The temporary-file prefix and suffix become constants too. `createTempFile` demands a prefix of at least three characters, which "cpy" satisfies.

Imports need `java.io.FileNotFoundException` for the new exceptions and `java.io.OutputStream` for the `transfer` signature. Nothing public changes signature: `copy` is still `void`, still takes an `InputStream` and a `File`, and still closes the input in every case. A call that copies an opened stream into a new file and then reads that file back keeps working exactly as before.

There is a visible difference callers should know about. Because the destination is replaced by a new file rather than rewritten in place, any attributes tied to the old inode, such as special permissions or hard links, are not carried over. For the files this class deals with, data files and resources, that is an acceptable trade for never leaving a truncated file. A close failure on the output now surfaces as an `IOException` instead of a debug assertion. While a copy is in progress, a temporary file with the ".tmp" suffix briefly exists next to the destination.

A test should pin down several things. First, that copying over an existing file whose source throws after a few bytes leaves the original content intact and leaves no extra file in the directory. Second, that copying into a non-existent sub-directory creates it and produces the right bytes. Third, that targeting an existing directory throws `FileNotFoundException` and leaves the directory in place. Fourth, that an ordinary copy over an existing file replaces its content entirely, even when the new content is shorter than the old. Finally, `readAllBytes` should still return the same bytes and still close its input.

@@ -15,9 +15,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StreamUtils
 {
@@ -28,6 +30,13 @@
 			StreamUtils.decrypt( StreamUtils.toKeyedChars( "" ) ),
 			StreamUtils.decrypt( StreamUtils.toKeyedChars( "" ) )
 	};
+
+	// Taille du tampon de recopie
+	private static final int COPY_BUFFER_SIZE = 4092;
+
+	// Préfixe et suffixe des fichiers temporaires utilisés lors des recopies
+	private static final String TEMP_PREFIX = "cpy";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static final InputStream openStream( Object _source, Holder<FileHeader> _state) throws FileException {
 	  String fileName = null;
@@ -100,30 +109,37 @@
 	}
 	
 	public static final void copy( final InputStream _is, final File _destFile) throws IOException {
+		File tempFile = null;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(_destFile) );
-			final byte[] buffer = new byte[4092];
-			int nbLus;
-			while( (nbLus=_is.read(buffer)) >= 0 ) {
-				bos.write(buffer, 0, nbLus);
-			}
+			// Création du répertoire de destination si nécessaire
+			final File destDir = StreamUtils.prepareParentDirectory( _destFile );
+
+			// Recopie dans un fichier temporaire situé dans le même répertoire :
+			// la destination n'est remplacée qu'une fois la recopie terminée
+			tempFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, destDir );
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile) );
+			StreamUtils.transfer( _is, bos );
 			bos.flush();
+			// La fermeture est faite ici pour que ses erreurs soient remontées
+			bos.close();
+			bos = null;
+
+			StreamUtils.replaceFile( tempFile, _destFile );
+			tempFile = null;
 		}
 		finally {
 			StreamUtils.closeQuietly(_is);
 			StreamUtils.closeQuietly(bos);
+			// En cas d'échec, le fichier temporaire est supprimé et la destination reste intacte
+			StreamUtils.deleteQuietly(tempFile);
 		}
 	}
 
 	public static final byte[] readAllBytes( final InputStream _is) throws IOException {
 		try {
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream( _is.available() );
-			final byte[] buffer = new byte[4092];
-			int nbLus;
-			while( (nbLus=_is.read(buffer)) >= 0 ) {
-				bos.write(buffer, 0, nbLus);
-			}
+			StreamUtils.transfer( _is, bos );
 			return bos.toByteArray();
 		}
 		finally {
@@ -131,6 +147,59 @@
 		}
 	}
 	
+	private static void transfer( final InputStream _is, final OutputStream _os) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int nbLus;
+		while( (nbLus=_is.read(buffer)) >= 0 ) {
+			_os.write(buffer, 0, nbLus);
+		}
+	}
+
+	private static File prepareParentDirectory( final File _file) throws IOException {
+		// Une destination qui est un répertoire ne peut pas être remplacée
+		if( _file.isDirectory() ) {
+			throw new FileNotFoundException( _file.getPath() );
+		}
+		final File dir = _file.getAbsoluteFile().getParentFile();
+		if( dir == null ) {
+			throw new FileNotFoundException( _file.getPath() );
+		}
+		if( dir.isDirectory() == false && dir.mkdirs() == false && dir.isDirectory() == false ) {
+			throw new FileNotFoundException( dir.getPath() );
+		}
+		return dir;
+	}
+
+	private static void replaceFile( final File _source, final File _dest) throws IOException {
+		// Sur la plupart des systèmes, le renommage remplace directement la destination
+		if( _source.renameTo(_dest) ) {
+			return;
+		}
+		if( _dest.exists() == false ) {
+			throw new IOException( _dest.getPath() );
+		}
+
+		// La destination existe et n'a pas pu être remplacée directement :
+		// elle est mise de côté le temps du remplacement
+		final File backup = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, _source.getParentFile() );
+		if( backup.delete() == false || _dest.renameTo(backup) == false ) {
+			StreamUtils.deleteQuietly(backup);
+			throw new IOException( _dest.getPath() );
+		}
+		if( _source.renameTo(_dest) == false ) {
+			// Restauration de la destination d'origine
+			backup.renameTo(_dest);
+			throw new IOException( _dest.getPath() );
+		}
+		StreamUtils.deleteQuietly(backup);
+	}
+
+	private static void deleteQuietly( final File _file) {
+		if( _file != null && _file.exists() && _file.delete() == false ) {
+			_file.deleteOnExit();
+		}
+	}
+
 	private static String decrypt( char _chars[] ) {
 		final int length = _chars.length;
 
